Operation only understands the operation names wired into its fixed chain of comparisons. When the server sends an asynchronous packet whose operation is not in that chain, deserialize fails, the command code falls to 0 and the packet is thrown away. Supporting one more message today means editing this class. Application code should be able to declare, at startup, extra operation names together with a command code and a way to build the matching PDU, so that such packets decode normally. The built-in names must keep their current classes and codes whatever gets declared.

Today deserialize pulls the operation name out of the CFL_Asynch header with findOperation and passes it to createPDU. createPDU is one long if/else chain of compareToIgnoreCase tests, each setting m_nCommand and building a concrete response or request class. The final else only sets m_nCommand to 0 and leaves pdu null, so deserialize returns false for any name outside the chain. The parser builds a new Operation for every packet and calls deserialize straight away, so nothing outside this class can add a name before decoding starts. That is the gap: the set of operations is closed, and each new server message means touching this file.

I want a way to register extra operations from outside. Because the parser makes a fresh Operation per packet, a per-instance table would be empty every time it is consulted, so the table has to be static. Each entry needs two things: the command code that getCommand will report, since the parser logs it and listeners probably switch on it, and a way to create a new PDU for every packet. A PDU holds the parsed state of one packet, so handing over a single shared instance would be wrong. A small nested PDUFactory interface with one create method fits that. I prefer it to registering a Class and calling newInstance, which would need reflection and leave me to decide what to do with its checked exceptions. The registry also keeps out of findOperation and of how the header is read, so nothing on the wire changes.

Lookup belongs in the final else of createPDU, after every built-in comparison. That keeps the documented rule that the branches are checked in order and the first match wins, and it means registering a name such as cuLogin can never take over a built-in. cuLogin still gives code 2 and DHCFLLoginResponse. I say so in the createPDU comment and in the comment on registerOperation, so nobody expects an override to work.

Built-in names are compared with compareToIgnoreCase, so registered names should match without regard to case too. I key the map by strData.toLowerCase(Locale.US) and lower-case the name the same way when registering. For the ASCII operation names this protocol uses, that agrees with compareToIgnoreCase. The fixed locale avoids the Turkish dotless-i problem that the default locale could cause.

registerOperation rejects a null or empty name, a null factory and a command code of 0, and returns false in those cases. Code 0 already means unknown operation in the m_nCommand comment, and a registered operation reporting 0 would look like a failure to the parser's log and probably to listeners. Registering the same name again replaces the earlier entry, which is the plain HashMap behaviour and the least surprising outcome. The map is guarded by synchronizing on itself. Registration likely happens on the UI thread at startup while deserialize probably runs on a network thread, and a plain HashMap is not safe under that mix.

If a registered factory returns null, I treat the name as unknown: m_nCommand goes back to 0 and pdu stays null, so deserialize returns false exactly as it does for unknown names today. Otherwise getCommand would report a real code next to a null PDU, and CFLConnection casts getPDU() to DHCFLResponse, so a null there would only cause trouble. Registered PDUs also reach callers through getPDU, so a factory meant for CFLConnection must build something that casts to DHCFLResponse. That is the registrant's job, and the cast itself stays as it is.

Example one: the header is "id=7&operation=cuSetPreset&seq=3" and someone has called registerOperation("cuSetPreset", 70, factory). At present findOperation gives "cuSetPreset", createPDU falls to the else, m_nCommand becomes 0, m_pdu becomes null and deserialize returns false. With the registry, the else finds the entry, m_nCommand becomes 70, m_pdu is whatever factory.create() returns, and deserialize returns that PDU's own deserialize result. The header "id=7&operation=CUSETPRESET&seq=3" gives the same result. Example two: the header "id=7&operation=cuLogin&seq=3" after registerOperation("cuLogin", 99, factory) still gives code 2 and DHCFLLoginResponse both now and afterwards, because the built-in branch matches first.

Nothing that callers pass today behaves differently. With an empty registry the else branch ends with m_nCommand at 0 and pdu null, as now. serialize, setPDU, findOperation and the public accessors stay as they are. The comments have to follow the change: the header comment gets registered factories in its description of createPDU, the m_nCommand comment says "neither built in nor registered", and the deserialize comment treats a factory that returns null like an unknown name. The new code needs imports for HashMap, Map and Locale.

Tests should pin down the following. A registered name decodes, with its code visible through getCommand and its PDU through getPDU. Matching ignores case. A built-in name cannot be overridden. Registering with code 0, a null factory or an empty name returns false and changes nothing. A factory that returns null leaves command 0 and makes deserialize return false. An unregistered name still gives 0 and null. Because the registry is static, each test should use a name nobody else registers, so the tests do not leak into one another.

@@ -1,13 +1,18 @@
 /*
  * Turns an incoming asynchronous packet into a typed protocol unit, and turns a stored unit back
  * into a packet. deserialize reads the CFL_Asynch header of a DHHttpStack, and findOperation pulls
- * the operation name out of it. createPDU then picks the matching IPDU class and records its
- * command code in m_nCommand, and the chosen PDU parses the packet itself. For sending, a caller
+ * the operation name out of it. createPDU then picks the matching IPDU class, either a built-in
+ * one or one made by a factory registered with registerOperation, and records its command code in
+ * m_nCommand, and the chosen PDU parses the packet itself. For sending, a caller
  * sets a PDU with setPDU and serialize hands the work to that PDU. Each deserialize overwrites the
  * stored PDU and command code.
  */
 package dh.android.protocol.dssprotocol;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import android.util.Log;
 
 import dh.android.protocol.http.DHHttpStack;
@@ -15,11 +20,53 @@
 public class Operation {
 	/**
 	 * Command code of the current operation. It is 0 after construction and whenever createPDU
-	 * meets a name it does not know.
+	 * meets a name that is neither built in nor registered.
 	 */
 	private int m_nCommand = 0;
 	
 	private IPDU m_pdu = null;
+
+	/**
+	 * Builds a fresh PDU for an operation added with registerOperation.
+	 */
+	public interface PDUFactory
+	{
+		IPDU create();
+	}
+
+	private static class RegisteredOperation
+	{
+		final int nCommand;
+		final PDUFactory factory;
+
+		RegisteredOperation(int nCommand, PDUFactory factory)
+		{
+			this.nCommand = nCommand;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Operations added at run time, keyed by lower-case name.
+	 */
+	private static final Map<String, RegisteredOperation> s_registered = new HashMap<String, RegisteredOperation>();
+
+	/**
+	 * Registers an extra operation so deserialize can decode it. The name is matched without regard
+	 * to case. Returns false when the name is null or empty, the factory is null or nCommand is 0,
+	 * which stands for an unknown operation. A later call for the same name replaces the earlier
+	 * one. Names that createPDU already knows are always decoded by their built-in class.
+	 */
+	public static boolean registerOperation(String strOperation, int nCommand, PDUFactory factory)
+	{
+		if(strOperation == null || strOperation.length() == 0 || factory == null || nCommand == 0)
+			return false;
+		synchronized(s_registered)
+		{
+			s_registered.put(strOperation.toLowerCase(Locale.US), new RegisteredOperation(nCommand, factory));
+		}
+		return true;
+	}
 
 	public Operation()
 	{
@@ -64,8 +111,9 @@
 	
 	/**
 	 * Returns false when the header holds no operation name, when the name is unknown, or when the
-	 * PDU fails to parse the packet. An unknown name still replaces m_pdu with null and sets
-	 * m_nCommand to 0. A missing name leaves both as they were.
+	 * PDU fails to parse the packet. An unknown name, or a registered one whose factory gives null,
+	 * still replaces m_pdu with null and sets m_nCommand to 0. A missing name leaves both as they
+	 * were.
 	 */
 	public boolean deserialize(DHHttpStack packet)
 	{
@@ -116,7 +164,8 @@
 	/**
 	 * Maps an operation name to a new PDU instance and, as a side effect, sets m_nCommand to that
 	 * operation's code. Names are compared without regard to case, so "CULOGIN" and "cuLogin" both
-	 * give code 2. The branches are checked in order and the first match wins.
+	 * give code 2. The branches are checked in order and the first match wins. Only a name that no
+	 * branch matches is looked up among the registered operations.
 	 */
 	private IPDU createPDU(String strData)
 	{
@@ -300,7 +349,17 @@
     	}
 		else
 		{
-			m_nCommand = 0;
+			RegisteredOperation registered;
+			synchronized(s_registered)
+			{
+				registered = s_registered.get(strData.toLowerCase(Locale.US));
+			}
+			if(registered != null)
+				pdu = registered.factory.create();
+			if(pdu != null)
+				m_nCommand = registered.nCommand;
+			else
+				m_nCommand = 0;
 		}
 		return pdu;
 	}
